When a wait in the shared test base runs out, the failure says only "timed out". That applies whether a test was waiting for a toast, for backend calls to finish, or for some other condition. Nothing in the failure says what was expected or what the app showed instead. So every timeout means rerunning under a debugger to find out which wait failed.

Each timeout should name what it was waiting for. A toast wait should also report the latest toast and how many toasts were shown. A settle wait should report how many calls are still running. Existing uses of `waitFor` must keep working unchanged.

Today `waitFor` idles the main looper and checks the condition, up to the poll limit. It sleeps 20 ms between polls, and once `i > 500` it calls `fail("timed out")`. Two other helpers rest on it. `waitForToast` waits until the latest toast text equals the expected text. `settle` waits until the OkHttp dispatcher reports no running calls. All three end in the same bare message. A test might expect "头像上传成功" while the app showed an error toast, or a request might never come back. Either way the report looks the same, and the message gives no clue which wait failed or why.

The cause is that `waitFor` only gets a `BooleanSupplier`. It has nothing to describe the wait with. The best details are only known at failure time: the toast actually on screen, or the number of calls still running. So a fixed string passed in up front would not be enough. The description has to be computed when the timeout happens.

I will add a second `waitFor` that takes a `Supplier<String>` describing the wait, next to the condition. It only calls that supplier when it fails. The existing one-argument `waitFor` stays, because many tests call it directly, as in `waitFor(() -> count(rv) == 1)`. It simply delegates with the generic description "the condition". The loop, the 20 ms sleep and the `i > 500` bound stay exactly as they are. Only the message passed to `fail` changes, so passing tests behave the same.

I considered catching the `AssertionError` inside `waitForToast` and `settle` and rethrowing it with more text. That is clumsier, and it keeps the useful state away from where the failure is raised. A lazy description parameter is the smaller and more direct shape. It also lets individual tests describe their own waits later if they want to.

For `waitForToast`, the description quotes the expected text. It also gives the latest toast through the file's own `toast()` and the number of toasts shown through `ShadowToast.shownToastCount()`. Both are read at failure time. Take a wait for "头像上传成功" where the app toasted "上传失败" once. Today that fails with "timed out". With the change it fails with: timed out after 501 polls waiting for toast "头像上传成功"; latest toast is "上传失败", 1 shown. If no toast appears at all, `toast()` returns null, and the message says latest toast is "null", 0 shown. That is still readable and does not throw while building the message.

For `settle`, the inner wait gets a description that reads `calls.runningCallsCount()` when it fails, e.g. "2 call(s) to the backend to finish". The count may differ slightly from the moment of the last check. That is harmless, since it only serves as a hint. The outer quiet-counting loop in `settle` is unchanged.

The poll count in the message is `i` at the point of failure. Under the current bound that is always 501. I report the value rather than hard-coding it, so the message stays true if the bound changes later. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import. The javadoc on the original `waitFor` is still accurate. The new overload gets its own short comment explaining when the description is evaluated.

No check gets looser. Every condition is tested the same way and fails at the same point, and only the failure text is richer. Callers of `waitFor(BooleanSupplier)`, `waitForToast(String)` and `settle()` compile and behave as before. The same goes for the new-user login path in the cart tests and the toast waits in the account tests. A quick check that pins this down is a test that waits for a toast that never appears. Its assertion message should contain both the expected text and the latest toast text.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,10 +70,18 @@
 
     /** Lets the main looper run until the condition holds (replies arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; the description
+     * is built only when the wait fails, so it can report the state the test ended in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (i > 500) fail("timed out");
+            if (i > 500) fail("timed out after " + i + " polls waiting for " + what.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -93,13 +102,16 @@
             throw new AssertionError(e);
         }
         for (int quiet = 0; quiet < 3; ) {
-            waitFor(() -> calls.runningCallsCount() == 0);
+            waitFor(() -> calls.runningCallsCount() + " call(s) to the backend to finish",
+                    () -> calls.runningCallsCount() == 0);
             quiet = calls.runningCallsCount() == 0 ? quiet + 1 : 0;
         }
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\"; latest toast is \"" + toast() + "\", "
+                        + ShadowToast.shownToastCount() + " shown",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
